When a slow-delivery checkout offer is refreshed, code holding the old and new offers can only ask whether they are equal. A new delivery time, a new price and a newly added courier meeting points section all give the same bare "not equal", so a caller must redraw everything or compare the fields by hand. Let an offer report which of its eight fields differ from an earlier offer. With no earlier offer, every field should count as changed. Equality results and the rejection of incomplete input must stay exactly as they are.

The present equality method already does part of the work needed to answer the question, then throws the result away. It walks the eight fields in declaration order, from availability to courierMeetingPoints, and returns false at the first pair that does not match. A caller learns that something differs, but not what, and not whether one field or all of them moved. The fields are public, so a caller can compare them itself, but that means a second hand-kept list of fields somewhere else, which goes stale as soon as a ninth is added.

The need follows from what the object holds. Cost, time, the message for the courier, the leave-at-the-door data, the phone settings and the meeting points are separate things, and a checkout screen probably shows them in separate places. If only the time moved, redrawing the rest is waste, and it may reset something the user is looking at. I have not checked how the screen redraws today, so that benefit still has to be confirmed where the offers are consumed.

The class already has a vocabulary for sets of its own fields. The constructor takes an int in which each bit stands for one field, and it insists on 255, which is all eight bits. The serializer writes the same fields as elements 0 to 7, beginning with availability and ending with courierMeetingPoints, so the numbering is settled. I will report differences as an int with the same layout: availability is 1, title is 2, cost is 4, time is 8, and so on up to courierMeetingPoints at 128. One numbering for both purposes is easier to keep right than two.

I considered returning a list of field names, or a small result type with eight booleans. Names would make callers compare strings, and a result type would be one more place that lists every field. A mask is cheap, it combines well when a caller cares about two or three fields together, and a caller tests it with a single bitwise and. Its weakness is that bare numbers are unreadable at the call site, so each bit gets a public named constant. The full set gets one as well, and the constructor check uses that in place of its literal 255.

The new method is changedFields, and it takes the earlier offer. Each of its eight comparisons goes through Intrinsics.areEqual, the same helper the present equality uses, and contributes its bit when the two values differ. Keeping that helper matters because the last four fields may be null: the serializer writes elements 4 to 7 as nullable. Null against null counts as equal, and null against a value counts as a difference in either direction. A section that appears and a section that disappears therefore both set the bit.

The first offer on a screen has nothing to be compared with. I could leave that to the caller, but every caller would then need the same special case before its first draw. Returning the full set when the earlier offer is null says what is meant, that everything is new, and lets the first draw and later refreshes take one path. The parameter type is this class, so an offer of another kind cannot be passed by mistake.

Once that method exists, equality should rest on it. Leaving the eight comparisons in both places would create the duplicate list I want callers to avoid, and the two could drift until an offer was unequal to another while reporting no changed field. So equals keeps its identity shortcut and its instanceof test, and then asks whether the mask is 0. A null argument never gets that far, because instanceof rejects it, so the rule for a missing earlier offer does not leak into equality.

There is a small cost. Today an unequal pair stops at the first mismatch, while the shared method always compares all eight. For equal but distinct offers nothing is saved today either, since every comparison has to run. Offers are few and the fields are plain values, so I accept the extra comparisons in exchange for a single list. The result is the same as long as the fields' own equals methods simply answer, which I expect of data like this.

Take an earlier offer and a refreshed one that agree except that time has moved and additionalMessage has gone from null to "Ring twice". Today equals passes availability, title and cost, fails on time and returns false, and the message is never looked at. With the new method, refreshed.changedFields(earlier) gives 8 for the time plus 16 for the message, which is 24. A caller that and-s this with the cost bit gets 0 and can leave the price alone. The call to equals still returns false, because 24 is not 0.

The constructor must behave as before. With i = 127 the meeting points bit is missing, 127 & 255 is 127, and the helper is called with 127 and 255. With the named constant in place of the literal the arithmetic and the arguments are identical, so incomplete input is rejected in the same way. The constants are static, so they add nothing to an offer's state, and the generated serializer code that passes the mask and reads the fields needs no change.

Two comments would become untrue or incomplete. The one at the top says equals, hashCode and toString have to change in step, and the class comment gives the same recipe for adding a field. Afterwards equals follows from changedFields, and a new field also needs its own bit and a wider full set, so both have to say that.

Tests should pin each bit separately: build two offers that differ in exactly one field, and expect exactly that field's constant and an unequal result, eight times over. Beyond that, two distinct offers with equal contents should give 0 and be equal, a null earlier offer should give 255, and a nullable field should be tried in both directions. A last case with two differences, such as the 24 above, shows that the comparison does not stop early.

@@ -1,9 +1,9 @@
 /*
  * Holds one decoded slow-delivery checkout offer. The constructor takes a presence mask from the
  * serializer and fails through the missing-field helper unless all eight bits are set; otherwise
- * it stores each argument unchanged. toModel exposes only the cost value. equals, hashCode and
- * toString all treat the eight fields together as the offer's value, so they have to change in
- * step.
+ * it stores each argument unchanged. toModel exposes only the cost value. changedFields reports
+ * which fields differ from an earlier offer, and equals is built on it. changedFields, hashCode
+ * and toString all cover the same eight fields, so they have to change in step.
  */
 package unnamed;
 
@@ -12,12 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Serializable checkout offer with eight fields. Adding one means updating the mask, equals,
- * hashCode and toString together.
+ * Serializable checkout offer with eight fields. Adding one means giving it a FIELD_ constant,
+ * widening ALL_FIELDS, and updating changedFields, hashCode and toString together.
  */
 @Serializable
 public final class CheckoutOfferSlowDelivery implements MappingTypeBase {
     public static final SerializerAccess18 Companion = new SerializerAccess18();
+
+    // One bit per field, in declaration order. The constructor's presence mask and the result of
+    // changedFields share this layout.
+    public static final int FIELD_AVAILABILITY = 1 << 0;
+    public static final int FIELD_TITLE = 1 << 1;
+    public static final int FIELD_COST = 1 << 2;
+    public static final int FIELD_TIME = 1 << 3;
+    public static final int FIELD_ADDITIONAL_MESSAGE = 1 << 4;
+    public static final int FIELD_LEAVE_AT_THE_DOOR = 1 << 5;
+    public static final int FIELD_ORDER_PHONE_SETTINGS = 1 << 6;
+    public static final int FIELD_COURIER_MEETING_POINTS = 1 << 7;
+    public static final int ALL_FIELDS = 255;
+
     public final CheckoutOfferAvailability availability;
     public final String title;
     public final ValueWithTemplate cost;
@@ -33,10 +46,10 @@
      * differs from 255 and the constructor throws.
      */
     public CheckoutOfferSlowDelivery(int i, CheckoutOfferAvailability checkoutOfferAvailability, String str, ValueWithTemplate valueWithTemplate, DeliveryTime2 deliveryTime2, String str2, LeaveAtTheDoorData leaveAtTheDoorData, OrderPhoneSettings orderPhoneSettings, CourierMeetingPointsSectionBDUI courierMeetingPointsSectionBDUI) {
-        // Mask 255 sets one bit for each of the eight fields, so every field must appear in the
+        // ALL_FIELDS sets one bit for each of the eight fields, so every field must appear in the
         // input. The last four may still arrive as null values.
-        if (255 != (i & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 255, SlowDeliveryOption.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, SlowDeliveryOption.INSTANCE.getDescriptor());
             // Runs only if the helper returns normally. It ends the branch, so no field is ever
             // assigned from incomplete input.
             throw null;
@@ -56,6 +69,26 @@
         return this.cost;
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0
+     * when none does. A null previous means there is no earlier offer, so all fields count as
+     * changed. For example, a new time and a new additionalMessage give 8 | 16 = 24.
+     */
+    public final int changedFields(CheckoutOfferSlowDelivery previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = Intrinsics.areEqual(this.availability, previous.availability) ? 0 : FIELD_AVAILABILITY;
+        changed |= Intrinsics.areEqual(this.title, previous.title) ? 0 : FIELD_TITLE;
+        changed |= Intrinsics.areEqual(this.cost, previous.cost) ? 0 : FIELD_COST;
+        changed |= Intrinsics.areEqual(this.time, previous.time) ? 0 : FIELD_TIME;
+        changed |= Intrinsics.areEqual(this.additionalMessage, previous.additionalMessage) ? 0 : FIELD_ADDITIONAL_MESSAGE;
+        changed |= Intrinsics.areEqual(this.leaveAtTheDoor, previous.leaveAtTheDoor) ? 0 : FIELD_LEAVE_AT_THE_DOOR;
+        changed |= Intrinsics.areEqual(this.orderPhoneSettings, previous.orderPhoneSettings) ? 0 : FIELD_ORDER_PHONE_SETTINGS;
+        changed |= Intrinsics.areEqual(this.courierMeetingPoints, previous.courierMeetingPoints) ? 0 : FIELD_COURIER_MEETING_POINTS;
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,30 +96,8 @@
         if (!(obj instanceof CheckoutOfferSlowDelivery)) {
             return false;
         }
-        CheckoutOfferSlowDelivery checkoutOfferSlowDelivery = (CheckoutOfferSlowDelivery) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.availability, checkoutOfferSlowDelivery.availability)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, checkoutOfferSlowDelivery.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cost, checkoutOfferSlowDelivery.cost)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.time, checkoutOfferSlowDelivery.time)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.additionalMessage, checkoutOfferSlowDelivery.additionalMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.leaveAtTheDoor, checkoutOfferSlowDelivery.leaveAtTheDoor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderPhoneSettings, checkoutOfferSlowDelivery.orderPhoneSettings)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.courierMeetingPoints, checkoutOfferSlowDelivery.courierMeetingPoints);
+        // Two offers are equal exactly when no field differs.
+        return changedFields((CheckoutOfferSlowDelivery) obj) == 0;
     }
 
     public final int hashCode() {
